The link card carries star, more and view-story buttons, but offers its owner no way to hear that one was tapped, and it does not keep the link it is bound to. Screens using the card should be able to register for taps on these buttons and be told which link is meant, always the one bound most recently. A star tap should also say whether the star is currently on, and the card must not flip it by itself. Registering nothing must leave cards exactly as they are today, and a registration can be withdrawn.

The three buttons, btnstar, btnMore and btnViewStory, are private fields, so code that owns a card cannot attach anything to them through a typed member. The nearest thing to a public view accessor here is getImageView, which returns the picture and not a button. An owner that wants to react to a star tap has to search the card's view tree by id, which ties it to the card's inner layout.

There is a second half to the gap. bindLink takes link as its first parameter, yet it starts straight away with the title and subtitle and keeps no copy of the link. Even an owner that reached a button would have to remember separately which link the card is showing. The card is told that fact on every bind, so it is the natural place to hold it, and a tap can then be reported together with the link it concerns.

I want a single listener with one method per button. Three separate setters, or three getters in the manner of getImageView, would be shorter. But getters would expose the widgets themselves and still leave the link problem unsolved, while three setters would let an owner wire two buttons and silently forget the third. One interface makes the set of actions explicit and gives each callback the arguments that suit it.

The callbacks differ slightly because the actions do. A star tap passes the link and the star's selected state at that moment, since the owner has to know which way to change it. A more tap passes the button as an anchor, because such a button most likely opens a menu that has to be positioned beside something. A view-story tap needs only the link.

The card should not toggle the star on its own. MessageLinkTemplate already pushes the state in with setStar(model.starred), so the model is the authority, and a card that flipped itself could disagree with it whenever the change was refused or delayed. Reporting the current state and waiting for setStar keeps one source of truth, and the interface comment should say so, because a reader could reasonably expect the opposite.

Take a card bound with the link "story-1" and isStarRequired true. At present a tap on the star gets no response from this class, and "story-1" is not stored anywhere in it. With a listener registered, the same tap calls onStarClick with "story-1" and true. If the card is then bound again with "story-2" and false, the next star tap gives "story-2" and false, with no second registration, because both values are read when the tap arrives and not captured at registration.

That late reading matters for cards that are rebound as a list scrolls. The order of calls stops mattering too: an owner may register before or after the first bindLink. A tap before any bind delivers null as the link, and a null handed to bindLink is passed on in the same way, so I mark the parameter nullable and state the unbound case in the interface comment. Storing the link as the first step of bindLink also means it is in place whatever happens later with the image.

Existing users must see no difference. For that reason the click handler is attached only when a listener is registered, never at construction. Setting a click listener replaces any earlier one on that view and makes the view clickable, so attaching it up front could discard handlers that some owner probably installs by id, or swallow taps meant for the whole card. An owner that does both should drop its own wiring when it adopts the listener, and the method comment warns that earlier click listeners are replaced.

Withdrawing needs a little care. Android's setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave three buttons that absorb taps and do nothing. I therefore set the clickable flag explicitly after it, true with a listener and false without. If the layout itself declares any of these buttons clickable, a withdrawal would override that, which still has to be checked. The shared handler needs no null check, because it is detached whenever the listener is null and clicks are handled on the same main thread.

A test should inflate a card, register a recording listener, bind, and perform a click on each button, checking the method called and its arguments. It should bind a second link and confirm that the new one is reported, and confirm that the star's selected state is unchanged after a star tap. Two further cases are worth pinning: a card with no registration has no click listeners on its buttons, and after passing null none of the three is clickable. The header comment should mention the new entry point as well, since it summarises what may be called on a card.

@@ -5,6 +5,8 @@
  * AttributeSet) constructor inflates the layout and finds the views, so the card must be built
  * that way before any other method is called. clearImage and setStar can be called after binding,
  * and setBorderBackground chooses the bottom bar's background by the card's position.
+ * setActionListener reports taps on the star, more and view-story buttons together with the link
+ * bound last; without a listener the card attaches nothing to those buttons.
  */
 package com.garnelor.manjago.messaging.view;
 
@@ -30,6 +32,26 @@
 
 public class SingleLinkTemplateItem extends ConstraintLayout {
 
+    /**
+     * Receives taps on the card's buttons. Every call carries the link given to the latest
+     * bindLink, or null if the card has not been bound yet.
+     */
+    public interface LinkActionListener {
+
+        /**
+         * isStarred is the state shown when the tap arrives. The card does not flip the star
+         * itself; call setStar once the new state is settled.
+         */
+        void onStarClick(@Nullable String link, boolean isStarred);
+
+        /**
+         * anchor is the more button, so that a menu can be opened next to it.
+         */
+        void onMoreClick(View anchor, @Nullable String link);
+
+        void onViewStoryClick(@Nullable String link);
+    }
+
 
     private TextView title;
     private TextView subtitle;
@@ -39,6 +61,23 @@
     private ImageView btnMore;
     private ImageView btnstar;
     private ImageView btnViewStory;
+    private String boundLink;
+    private LinkActionListener actionListener;
+    /**
+     * Shared by the three buttons and attached only while an actionListener is set.
+     */
+    private final OnClickListener actionClicks = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == btnstar) {
+                actionListener.onStarClick(boundLink, btnstar.isSelected());
+            } else if (view == btnMore) {
+                actionListener.onMoreClick(btnMore, boundLink);
+            } else if (view == btnViewStory) {
+                actionListener.onViewStoryClick(boundLink);
+            }
+        }
+    };
     /**
      * Kept from construction so the failure callback in bindLink can resolve the placeholder
      * drawable.
@@ -76,6 +115,8 @@
     }
 
     public void bindLink(String link, String imgSrc, int width, int height, String titleText, String subTitleText, boolean isStarRequired, boolean isCoverage) {
+        // Kept so that a later tap on a button can be reported with the link it concerns.
+        boundLink = link;
         title.setText(titleText);
         subtitle.setText(subTitleText);
         // Only an exactly empty imgSrc shows the placeholder straight away; null does not equal ""
@@ -114,6 +155,21 @@
 
     }
 
+    /**
+     * Registers the receiver of button taps, replacing any click listeners already set on the
+     * star, more and view-story buttons. It stays in place when the card is bound again. Passing
+     * null withdraws it, and the buttons stop taking taps.
+     */
+    public void setActionListener(@Nullable LinkActionListener listener) {
+        actionListener = listener;
+        boolean hasListener = listener != null;
+        for (ImageView button : new ImageView[]{btnstar, btnMore, btnViewStory}) {
+            button.setOnClickListener(hasListener ? actionClicks : null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            button.setClickable(hasListener);
+        }
+    }
+
     public View getImageView() {
         return imageView;
     }
